The theme screen groups themes into collections, but only part of that is expressed here. Night, dawn and ink exist only as array aliases, styled families are reachable by tag, and the phosphor set (every phos_, radar_, scope_, tty_ and mute_ entry) belongs to no collection at all. There is also no way to list which collections exist. Callers have to hard-code that choice themselves. The registry should list every collection id in display order and resolve any id, phosphor included, to its themes. Existing lookups must keep behaving exactly as they do now.

Today the registry exposes five arrays and three array aliases. The comment above CORE_DARK_THEMES describes the theme screen's collections as night (core), dawn (light) and ink. Each of those is only an alias to the same array object, with nothing that maps a collection name to it. The theme screen picks between INK_THEMES, LIGHT_THEMES and CORE_DARK_THEMES with a conditional. For anything else it falls through to getThemesByFamily(collectionId), so the mapping from name to array lives in the caller.

getThemesByFamily scans styledThemes only. Its own doc says that phosphor themes are never returned, even though several carry tags such as "radar". So the phosphor array has no collection-level accessor at all. Its 28 entries are the ten phos_ themes, three radar_, three scope_, two tty_ and ten mute_. They turn up only through getAllThemes, mixed in with everything else, or one at a time through findById. A screen that wants to show them as a group has to take coreThemes-style direct array access on itself and invent a name for the group. There is also nothing that lists which collections exist. The set of styled family tags is implicit in the array contents, so a caller that wants to render one tab per collection must hard-code comic, precision, orrery and the rest, and keep that list in step by hand.

I want two things from the registry. The first is a single lookup that takes a collection id and returns its themes, covering the three fixed collections, phosphor, and every styled family. The second is an ordered list of all ids that lookup understands. The names night, dawn and ink already appear in the file's comment, and they are probably what the screen uses as collection ids, so I keep them verbatim. I add "phosphor" for the fourth fixed collection. I expose the four as public string constants so callers can compare against them instead of repeating literals.

One option the code suggests is to widen getThemesByFamily to also scan phosphorThemes. I reject that. Its contract is explicit about scanning only the styled array, and the phosphor entries' trailing tags go through different constructor overloads, so I cannot be sure which field they land in. Matching "radar" against the phosphor array's fields could start returning radar themes from a lookup that returns nothing for that tag today, and that changes what existing callers get. Another option is to add a styled family named "phosphor", but that would mean duplicating or moving the array's entries and changing getAllThemes order. Instead, getThemesByFamily stays untouched. A new getThemesByCollection checks the four fixed ids first and delegates everything else to getThemesByFamily. The only edit to getThemesByFamily is to its doc, which now points to the phosphor collection.

For the fixed collections I return Collections.unmodifiableList(Arrays.asList(...)) over the existing arrays, using the CORE_DARK_THEMES, LIGHT_THEMES and INK_THEMES aliases for the first three. That avoids copying, keeps array order, and matches the read-only result getThemesByFamily already gives. The catch is that these are views. If a caller reassigns an element of the array, a list obtained earlier reflects it. The aliases already share their arrays the same way, so this is consistent with the rest of the file, but I state it in the new method's doc rather than leave it implied.

Null handling follows getThemesByFamily. I compare with the constant on the left, as in COLLECTION_NIGHT.equals(id), so a null id fails all four checks and reaches getThemesByFamily(null). That throws NullPointerException on its first equals call, as it does today. An unknown id such as "nope" also falls through and yields the empty list getThemesByFamily returns. I document both, so the new method adds no new failure mode and hides none.

getCollectionIds builds a LinkedHashSet. It seeds the set with night, dawn, ink and phosphor, then adds each styled theme's variant field in array order, skipping null. Because the set keeps first-insertion order, each family appears once, at the position of its first theme. A family tag that happened to equal one of the fixed ids would collapse into the fixed entry instead of being listed twice. That matches the precedence in getThemesByCollection, where fixed ids win, so the list never advertises an id that resolves to something other than what it names. The result is copied into an ArrayList and wrapped read-only, and each call builds a fresh one. This needs a LinkedHashSet import next to the existing HashSet one. I am assuming the variant field is a String. getThemesByFamily already compares a String argument against it, and newStyledTheme feeds it a family string, so that is probably right, but it still has to be checked against the ColorTheme declaration.

With the current arrays, getCollectionIds gives eleven ids in this order: night, dawn, ink, phosphor, comic, precision, orrery, letterpress, synthwave, pixel, graffiti. Comic contributes twelve themes, pixel and graffiti six each, and the other four families eight each.

Some concrete values. Today getThemesByFamily("phosphor") returns an empty list, because no styled theme carries that tag, and there is no other collection call for that group. With the new lookup, getThemesByCollection("phosphor") returns all 28 phosphor entries, starting with "phos_green" and ending with "mute_ash". getThemesByCollection("synthwave") delegates and returns the same eight themes, from "synth_violet" to "synth_ruby", that getThemesByFamily("synthwave") returns now. getThemesByCollection("night") returns the 33 core themes, starting with "arc".

Nothing existing changes behaviour. getAllThemes, findById, isFeatured, the arrays, the aliases and featuredIds are untouched, so every current call keeps its result. The theme screen can keep its conditional or switch to the new lookup later. Either way it gets the same lists for night, dawn, ink and the families.

Several comments have to be brought in line. The file header says getThemesByFamily filters only the styled array and then moves on to isFeatured, and it should also mention the collection lookup and listing. The phosphorThemes doc should say the whole array is reachable as the "phosphor" collection. The one-line comment above CORE_DARK_THEMES should point at the new constants instead of being the only place the names are written down.

A test should pin down several things. The exact order and contents of getCollectionIds should be checked, including that no id appears twice. getThemesByCollection should be checked for each fixed id, comparing size and first and last names against the matching array. For every family id, the result should equal getThemesByFamily for that id. An unknown id should give an empty list, and null should throw NullPointerException. The test should also check that add on any returned list throws UnsupportedOperationException, and that the list for "night" is backed by coreThemes, so it stays the same length as the array.

@@ -3,8 +3,10 @@
  * light, ink, phosphor and styled sets, and offers lookups over them. getAllThemes concatenates
  * every array into one fresh list, and findById scans that list, falling back to the "halcyon"
  * entry and then to the first core theme when no match exists. getThemesByFamily filters only the
- * styled array, while isFeatured answers from a separate hand-kept id set that is not checked
- * against the arrays. No mutable state is kept apart from the public arrays and the set, which are
+ * styled array; getThemesByCollection resolves the theme screen's collection ids, the phosphor set
+ * included, and getCollectionIds lists them in display order. isFeatured answers from a separate
+ * hand-kept id set that is not checked against the arrays. No mutable state is kept apart from
+ * the public arrays and the set, which are
  * built once at class initialisation and read by every lookup.
  */
 package app.orbit.themes;
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -125,7 +128,8 @@
 	 * no int; the radar, scope, teletype and most "mute_" entries add the int 0 plus two trailing
 	 * strings ("phosphor" and a second tag); "mute_fog" and "mute_moss" omit the int but still
 	 * pass two trailing strings. Changing an entry's argument count changes which overload runs,
-	 * so keep each entry's shape when editing.
+	 * so keep each entry's shape when editing. The whole array is reachable as the "phosphor"
+	 * collection through getThemesByCollection, since getThemesByFamily never scans it.
 	 */
 	public static final ColorTheme[] phosphorThemes = new ColorTheme[]
 	{
@@ -241,7 +245,19 @@
 		newStyledTheme("graffiti_amoled", "AMOLED Black", 0, "graffiti", "#19F0D0", "#FFFFFF", "#FF2E93", "#FFFFFF", "#000000")
 	};
 
-	/** The theme screen's collections: night (the core themes), dawn (light) and ink. */
+	/** Collection id under which the theme screen lists the core themes. */
+	public static final String COLLECTION_NIGHT = "night";
+	/** Collection id for the light themes. */
+	public static final String COLLECTION_DAWN = "dawn";
+	/** Collection id for the ink themes. */
+	public static final String COLLECTION_INK = "ink";
+	/** Collection id for the phosphor themes, which no family lookup reaches. */
+	public static final String COLLECTION_PHOSPHOR = "phosphor";
+
+	/**
+	 * The theme screen's fixed collections: COLLECTION_NIGHT (the core themes), COLLECTION_DAWN
+	 * (light) and COLLECTION_INK; getThemesByCollection maps each id to the matching array.
+	 */
 	public static final ColorTheme[] CORE_DARK_THEMES = coreThemes;
 	/**
 	 * Refers to the same array object as lightThemes, not a copy, so replacing an element through
@@ -282,8 +298,35 @@
 	}
 
 	/**
+	 * Lists every collection id getThemesByCollection understands, in display order: the four
+	 * fixed collections first, then each distinct family tag of styledThemes in the order it first
+	 * appears there. A family tag equal to one of the fixed ids is not listed a second time, since
+	 * the fixed id wins on lookup, and a null variant field is skipped. Each call builds a new
+	 * list, and the result is read-only.
+	 */
+	public static List<String> getCollectionIds()
+	{
+		final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		ids.add(COLLECTION_NIGHT);
+		ids.add(COLLECTION_DAWN);
+		ids.add(COLLECTION_INK);
+		ids.add(COLLECTION_PHOSPHOR);
+		for (ColorTheme theme : styledThemes)
+		{
+			// The set keeps first-insertion order, so repeated family tags and any tag that
+			// collides with a fixed id collapse into the position already taken.
+			if (theme.variant != null)
+			{
+				ids.add(theme.variant);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+
+	/**
 	 * Scans only styledThemes, so themes in the phosphor array are never returned even though
-	 * several carry tags such as "radar". The argument is compared against each theme's variant
+	 * several carry tags such as "radar"; those are reached through the "phosphor" collection of
+	 * getThemesByCollection instead. The argument is compared against each theme's variant
 	 * field; a null family throws NullPointerException on the first equals call, and an unmatched
 	 * family yields an empty list. The result keeps array order and is read-only.
 	 */
@@ -302,6 +345,37 @@
 		// Wrapping the list prevents callers from adding or removing entries; any attempt throws
 		// UnsupportedOperationException.
 		return Collections.unmodifiableList(themes);
+	}
+
+	/**
+	 * Resolves a collection id as listed by getCollectionIds. "night", "dawn" and "ink" give the
+	 * core, light and ink arrays, "phosphor" gives phosphorThemes, and any other id is passed on
+	 * to getThemesByFamily, so an unknown id yields an empty list and a null id throws
+	 * NullPointerException there. Fixed ids are checked first and win over a styled family of the
+	 * same name. The fixed collections come back as read-only views over their arrays in array
+	 * order, so an element reassigned in an array also shows up in a list obtained earlier.
+	 */
+	public static List<ColorTheme> getThemesByCollection(String id)
+	{
+		// Comparing against the constants keeps a null id away from these checks, so it reaches
+		// getThemesByFamily and fails the same way it does there.
+		if (COLLECTION_NIGHT.equals(id))
+		{
+			return Collections.unmodifiableList(Arrays.asList(CORE_DARK_THEMES));
+		}
+		if (COLLECTION_DAWN.equals(id))
+		{
+			return Collections.unmodifiableList(Arrays.asList(LIGHT_THEMES));
+		}
+		if (COLLECTION_INK.equals(id))
+		{
+			return Collections.unmodifiableList(Arrays.asList(INK_THEMES));
+		}
+		if (COLLECTION_PHOSPHOR.equals(id))
+		{
+			return Collections.unmodifiableList(Arrays.asList(phosphorThemes));
+		}
+		return getThemesByFamily(id);
 	}
 
 	/**
